Every incoming push message is posted with the same notification id, so each new message silently replaces the one before it. Someone who receives several messages in a row only ever sees the last one. The others are lost unless they happened to look in between.

Recent messages should stay visible side by side, up to a sensible limit, with the oldest replaced once that limit is reached. Tapping any of the stacked notifications must still open the app. Numbering should carry on correctly when the app's process has been restarted between messages.

Right now `f` builds one notification per message and always posts it with `mNotifyMgr.notify(0, ...)`. Because the id is fixed, the system treats every message as an update of the same notification. The body text shown is always the latest one and nothing of the earlier messages remains in the shade. The French comment above that call even says the id exists to find the notification again. A single constant id means there is only ever one notification to find.

Just changing the id is not enough, because of how the PendingIntent is created. It uses request code 0 with `FLAG_ONE_SHOT`, and the same `resultIntent` every time. When an equivalent PendingIntent already exists, `PendingIntent.getActivity` returns that existing one. So several stacked notifications would all share a single one-shot intent. Tapping the first would consume it, and tapping any of the others would then do nothing. The request code therefore has to vary together with the notification id. I use one number for both, so each notification carries its own intent.

The simplest way to get the number would be an in-memory counter on the class. A messaging service is often started in a fresh process for a single message, though. Such a counter would restart at 0 after every restart and keep overwriting the first slot, which is the same bug in a quieter form. A time-based id avoids that but gives no control over how many notifications pile up.

I store the next slot in a small private SharedPreferences file instead. I read it, advance it modulo a fixed maximum of 10, and write it back with `apply()`. The modulo keeps the shade bounded: once ten slots have been used, the next message reuses the oldest slot and replaces it. I also reset any stored value outside 0 to 9 back to 0, in case the limit is ever lowered while an old counter remains on the device. The helper is `synchronized` so that two messages handled close together cannot read the same value.

The preference file and key are new and used only here. Nothing a server sends or relies on changes. The channel id `fcm_default_channel`, the channel creation, the fallback body text, the title and the sound all stay as they are.

Some examples. On a fresh install the stored value is absent. The first message gets slot 0 and stores 1, so it is posted as `notify(0, ...)` with request code 0, exactly as today. A second message then gets slot 1 and stores 2. Today it would be posted with id 0 and wipe out the first. With the new lines it is posted with id 1 and request code 1, so both notifications stay visible and both open `MainActivity12231`. After the tenth message the stored value wraps from 9 to 0. The eleventh message then replaces the first one, as intended.

The existing Robolectric test starts the service twice, with two different messages. With this change the two notifications land on ids 0 and 1 instead of both on 0. That is the new behaviour a test should pin down. The notification manager should then hold two active notifications, with the second message's body on id 1. The two content intents should be distinct PendingIntents. A further case should post eleven messages and check that id 0 carries the eleventh body. It should also create a fresh service instance midway, to confirm that numbering continues from the stored value rather than restarting at 0. The first notification still being id 0 keeps any check on a single message as it is.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,6 +20,24 @@
 import sub4sub.view4view.R;
 
 public class FirebaseMessagingService1 extends FirebaseMessagingService {
+    // Each message gets its own notification slot so a new message no longer replaces the
+    // previous one. Slots cycle, so the oldest notification is replaced once all are in use.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
+    private static final String NOTIFICATION_PREFS = "fcm_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    // Returns the slot for the next notification and advances the stored counter, so numbering
+    // continues after the process has been restarted.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        if (id < 0 || id >= MAX_VISIBLE_NOTIFICATIONS) {
+            id = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+        return id;
+    }
+
     // Shows a notification for each incoming message
     @Override
     public void f(f0 remoteMessage) {
@@ -32,10 +51,15 @@
         // a new copy being stacked on top.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Slot used both as the notification id and as the request code of its PendingIntent.
+        int notificationId = nextNotificationId();
+
         /* Create the PendingIntent */
+        // A distinct request code per notification keeps each one-shot intent separate; with a
+        // shared code, tapping one notification would consume the intent of the others.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
-                        this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT
+                        this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT
                 );
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match the one created below, or the notification will not show on
@@ -60,6 +84,7 @@
             mNotifyMgr.createNotificationChannel(channel);
         }
         //fait pour construit la notification et l'envoyer avec un id (pour la retrouver si besoin)
-        mNotifyMgr.notify(0, mNotificationBuilder.a());
+        // Each message uses its own slot, so earlier notifications stay visible.
+        mNotifyMgr.notify(notificationId, mNotificationBuilder.a());
     }
 }
